When the server answers a daily check-in with status "1" but leaves out one of the expected fields, the screen saves some of the returned balances and not the others. The stored total, redeem and net balances then disagree, while the check-in flag stays unchanged. A successful response should be saved only if it is complete. Otherwise nothing should change, so the stored balances stay consistent.

On status "1" the response listener writes four values one after another: UserTotalBalance, UserReedemBalance, UserNetBalance and then DailyCheckIn into login_DailyCheckIn. Each write reads its value with jsonObject.getString and applies it straight away. If a later key is missing, getString throws JSONException partway down the sequence. By then the earlier writes have already been applied. The catch block only prints the stack trace and dismisses the dialog, and its comment admits the result: the balances written before the failing key stay saved and the flag is left as it was.

Take a response of {"status":"1","UserTotalBalance":"120","UserReedemBalance":"20"} with no UserNetBalance and no DailyCheckIn. Today UserTotalBalance becomes "120" and UserReedemBalance becomes "20". UserNetBalance keeps its old value, so the three balances no longer belong together. The flag also stays "0", so the next tap sends another request even though the stored totals already moved. With the fix, the same response stores nothing and only dismisses the dialog. A complete response such as {"status":"1","UserTotalBalance":"120","UserReedemBalance":"20","UserNetBalance":"100","DailyCheckIn":"1"} is stored exactly as today, followed by the congratulations toast.

The fix is to read all four strings into locals before any preference is touched, and only then write them. A missing key then throws before the first write and everything keeps its old value. I considered chaining the four putString calls onto one editor with a single apply. That depends on PreferenceUtil.putData handing out a fresh editor each call, which is probably true but still has to be checked. It also keeps the reads interleaved with the writes. Reading first is correct whichever way putData behaves. I keep the existing write style and the same keys, because other screens probably read these preferences.

Nothing else in the flow changes. The success toast and dialog dismissal still follow the writes. The else branch for other statuses is untouched. A JSONException still dismisses the dialog without a toast, so the only visible difference is that a malformed success response no longer leaves partial data behind. Two comments need mending. The one above the balance writes says the earlier writes survive a failing key, which becomes false. The catch comment says the two balances before a missing UserNetBalance stay saved, and it must now say that nothing is saved.

A test should send a status "1" response that lacks UserNetBalance and assert three things: UserTotalBalance and UserReedemBalance keep their earlier values, login_DailyCheckIn is still "0", and the dialog is dismissed. A second case should send a complete response and confirm that all four values are stored as the server sent them.

@@ -146,16 +146,22 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
+                            // All four values are read before anything is saved, so a missing
+                            // key throws here and leaves every stored value as it was.
+                            String totalBalance = jsonObject.getString("UserTotalBalance");
+                            String reedemBalance = jsonObject.getString("UserReedemBalance");
+                            String netBalance = jsonObject.getString("UserNetBalance");
+                            String dailyCheckIn = jsonObject.getString("DailyCheckIn");
+
                             // The three balances are saved as the server's strings without
-                            // parsing. Each write is applied on its own, so the ones before a
-                            // failing key stay saved.
-                            PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", jsonObject.getString("UserTotalBalance")).apply();
-                            PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
-                            PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
+                            // parsing.
+                            PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", totalBalance).apply();
+                            PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", reedemBalance).apply();
+                            PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", netBalance).apply();
                             // The server's DailyCheckIn value replaces the local flag. If it is
                             // anything other than "0", the next tap is refused locally without a
                             // request.
-                            PreferenceUtil.putData(getApplicationContext()).putString("login_DailyCheckIn", jsonObject.getString("DailyCheckIn")).apply();
+                            PreferenceUtil.putData(getApplicationContext()).putString("login_DailyCheckIn", dailyCheckIn).apply();
 
                             Toast.makeText(Checkin_Daily.this, "Congrates you got daily credits!", Toast.LENGTH_SHORT).show();
                             spotsDialog.dismiss();
@@ -170,8 +176,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure dismisses the dialog without a toast. If the server
-                        // omits "UserNetBalance", for example, the two balances written before it
-                        // stay saved and the check-in flag is left unchanged.
+                        // omits "UserNetBalance", for example, no balance is saved and the
+                        // check-in flag is left unchanged.
                         spotsDialog.dismiss();
                     }
 
